When the app starts and finds an offline survey that was left open, it tries to reopen it. If that survey can no longer be loaded, for example because it was removed, the user gets an error toast but the saved entry stays. Every later app start repeats the failed reopen, and the launcher keeps reporting a survey as active even though none can be opened.

A saved survey that fails to load during this resume should be forgotten, so the app stops retrying it and stops treating it as open. Launches from the survey lists and the debug runner should behave as they do today.

The Input overload of launchSurveyUi sets mBusy and asks mSurveyRepository for a bundle. Only in the success callback, inside the posted runnable, does it write the input to Hawk under Persistence.ActiveOfflineSurvey. The error callback toasts and clears mBusy and does nothing else. launchOnAppStart reads that same key back and passes the stored input to this overload with isInEditMode false. isSurveyActive returns true whenever the key exists, whatever it holds.

If the stored input no longer resolves, the loop never ends. Take a saved input whose survey has since been deleted. The current lines give this: launchOnAppStart sees a non-null offlineSurvey, calls the launcher and returns true. The repository emits an error, toastFriendly shows it, mBusy goes back to false, and the Hawk entry is untouched. On the next start the same thing happens. In between, isSurveyActive keeps answering true. HomeActivity uses that answer both to decide whether to resume and to decide whether the PIN screen can be skipped, so a dead entry keeps affecting the home screen indefinitely.

The fix belongs in the error path, but only for a resume. A normal launch from a list has not written anything to Hawk when it fails, because the put happens after a successful load. Any entry already in Hawk at that moment belongs to some other survey and should not be touched. So the error callback needs to know whether this load came from the saved state. I will keep the public signature as it is, because HomeFragment, SurveyListFragment and the debug runner call it with (input, false). The public method will forward to a private three-argument variant that carries an isResuming flag. launchOnAppStart will call the private variant with true. The arity differs from the SurveyBundle overload, so nothing becomes ambiguous for RespondentDetailsActivity, which passes a bundle.

I considered two alternatives. Comparing the failed input against whatever is stored in Hawk would rely on Input having a meaningful equals, which I cannot assume. Clearing the key inside launchOnAppStart is impossible because the load is asynchronous: launchOnAppStart has already returned true before the error arrives. That return value stays as it is. It reports that a resume was attempted, and HomeActivity probably does not expect it to wait for the outcome.

With the new lines, the same stale input gives this: the toast still appears and mBusy is still cleared at once. In addition, Hawk.delete removes the ActiveOfflineSurvey key and a warning is logged through Timber, which the file already uses. On the next start launchOnAppStart finds no offline input. It either falls through to the online key or returns false, and isSurveyActive answers false unless an online survey is stored. A saved input that loads fine behaves exactly as before: the success branch re-puts the same input and launches.

One trade-off is that every load error is treated alike. If a failure were transient, the resume entry would be dropped and the user would have to reopen the survey from the list. The repository for offline surveys is probably local, so a failure there most likely means the survey or response is really gone. Keeping a permanently failing entry is the worse outcome. The online key is left alone, because reopening it goes through KioskModeActivity and has no error path in this class.

Two other points need no special handling. If mBusy is already true when launchOnAppStart runs, the resume is dropped before any load, so no error fires and nothing is deleted, which is the right result. The error callback runs on the repository's thread, as toastFriendly already does, and a Hawk delete from there is no different from the reads elsewhere. The class header comment should mention the new rule so it stays accurate.

A test should store an Input in Hawk and make getSurveyBundle return an error. It should then call launchOnAppStart and assert that the ActiveOfflineSurvey key is gone and isSurveyActive is false. A second test should fail a load through the public overload while an unrelated entry is stored, and assert that the entry survives.

@@ -3,7 +3,9 @@
  * launchSurveyUi(Input) loads a SurveyBundle from the repository, records the input in Hawk and
  * hands the bundle to launchSurveyUi(SurveyBundle), which builds the PageFlowActivity request,
  * tracks analytics and starts the activity for a result. launchOnAppStart() and isSurveyActive()
- * read the same Hawk keys to tell whether a survey was left open.
+ * read the same Hawk keys to tell whether a survey was left open. A saved offline survey that can
+ * no longer be loaded when it is resumed at app start is removed from Hawk, so it is not retried
+ * on every start.
  */
 package com.calrelor.anywhere.common;
 
@@ -89,6 +91,16 @@
   }
 
   public void launchSurveyUi(final SurveyRepository.SurveyBundle.Input input, boolean isInEditMode) {
+    launchSurveyUi(input, isInEditMode, false);
+  }
+
+  /**
+   * @param isResuming true when the input was read back from Hawk by launchOnAppStart(); if it
+   *                   fails to load, the saved entry is dropped instead of being kept forever.
+   */
+  private void launchSurveyUi(final SurveyRepository.SurveyBundle.Input input,
+                              final boolean isInEditMode,
+                              final boolean isResuming) {
     // prevent multiple clicks
     if(mBusy) return;
     mBusy = true;
@@ -106,6 +118,12 @@
       mHandler.postDelayed(() -> mBusy=false, 3000);
     }), e -> {
       mToaster.toastFriendly(e);
+      if (isResuming) {
+        // The saved survey cannot be loaded any more, so forget it; otherwise every app start
+        // would retry it and isSurveyActive() would keep reporting it as open.
+        Timber.w("dropping saved offline survey that failed to load");
+        Hawk.delete(Persistence.ActiveOfflineSurvey.key());
+      }
       // On failure the guard is released immediately, so the user can retry without the 3000 ms
       // wait.
       mBusy = false;
@@ -117,8 +135,9 @@
     final String onlineSurvey = Hawk.get(Persistence.ActiveOnlineSurvey.key(), null);
     // An offline input takes precedence: if both keys are set, only the offline survey is
     // relaunched.
+    // If the saved offline input fails to load, its key is cleared by the load's error path.
     if (offlineSurvey != null) {
-      launchSurveyUi(offlineSurvey, false);
+      launchSurveyUi(offlineSurvey, false, true);
     } else if (onlineSurvey != null) {
       KioskModeActivity.start(mActivity, onlineSurvey);
     } else {
